A session can say whether it has expired, but nothing reports how long it has been idle or how much of its idle-timeout budget is left. Monitoring and housekeeping code would have to redo that arithmetic itself, and the results could drift from what `hasExpired` decides.

Today the only idle-time logic is inside `hasExpired`. It takes `getLast()` and `getTimeout()` and returns true when the timeout is positive and `System.currentTimeMillis() - last` has reached it. The idle duration is computed there and then thrown away. Anyone who wants to show "expires in N seconds" for a session, or sort sessions by idleness, has to subtract `lastCall` from the clock on their own. They also have to get the edge cases right: a timeout of 0 or less means the session never expires, and a session is expired exactly when idle time equals the budget.

I want two small public accessors that sit beside the existing ones. `getIdleTime()` goes next to `getLast()` and returns the milliseconds since the last call. `getRemainingIdleTime()` goes next to `hasExpired()`. It returns -1 when the session has no idle timeout. Otherwise it returns the milliseconds left, clamped at 0 once the budget is used up. I will make `hasExpired` call `getIdleTime()`, so both methods share one definition of idle time and the expiry rule stays in one spot. I prefer -1 over `Long.MAX_VALUE` for "no timeout" because it is unambiguous for display code. Clamping at 0 means a result of 0 corresponds exactly to `hasExpired()` being true, since both use `>=` against the timeout.

`hasExpired` keeps its behaviour: `tmout > 0 && getIdleTime() >= tmout` is the same expression with the subtraction moved into the helper. Nothing is marked dirty, since both methods only read state. I also leave `setLast` and `update` alone, and the new methods pick up their changes to `lastCall` automatically.

Some examples: with timeout 20000 and the last call 5000 ms ago, `getIdleTime()` gives 5000, `getRemainingIdleTime()` gives 15000 and `hasExpired()` is false. At 20000 ms idle, the remaining time is 0 and `hasExpired()` is true, as before. At 25000 ms idle it is still 0, not -5000. With timeout 0, the remaining time is -1 and `hasExpired()` stays false. A test should check the exact-boundary case and the non-positive timeout case, and should check that a remaining time of 0 always coincides with expiry.

@@ -306,6 +306,14 @@
     }
 
     /**
+     * Gets the time in milliseconds since the last call this session handled.
+     */
+    public long getIdleTime()
+    {
+        return (System.currentTimeMillis() - getLast());
+    }
+
+    /**
      * Sets the last activity (see <code>getLast()</code>).
      */
     public void setLast(long val)
@@ -330,11 +338,24 @@
      * @return boolean true if the Session has expired, false otherwise.
      */
     public boolean hasExpired() {
-      long last = getLast();
       long tmout = getTimeout();
       // A timeout of 0 or less never expires. Otherwise the session expires once the idle time
       // reaches the budget exactly: with timeout 20000 and 20000 ms idle, this returns true.
-      return tmout > 0 && System.currentTimeMillis() - last >= tmout;
+      return tmout > 0 && getIdleTime() >= tmout;
+    }
+
+    /**
+     * Gets the milliseconds left before this session expires due to idle time.
+     *
+     * @return -1 if the session has no idle timeout, 0 if it has expired,
+     *         otherwise the remaining idle budget in milliseconds.
+     */
+    public long getRemainingIdleTime() {
+      long tmout = getTimeout();
+      if (tmout <= 0)
+          return -1;
+      long remaining = tmout - getIdleTime();
+      return remaining > 0 ? remaining : 0;
     }
 
     /**
